The configuration wizard has no proper way out. Only Finish closes the dialog, and it appears only on the last step. The window's close control does nothing unless a window listener handles it. So a user on the first or a middle step who wants to stop has to page through to the end. The code that opens the wizard also cannot tell whether the user finished or gave up, because showing the dialog returns nothing.

Wanted: a Cancel choice on every step that closes the dialog, and a result from showing the wizard that says whether it was finished or cancelled.

Today the dialog is modal and its default close operation is `DO_NOTHING_ON_CLOSE`. The button row holds Back, Next and Finish. Finish is enabled only when the shown id equals `lastPanelId`, and its listener is the only code that calls `dialog.setVisible(false)`. Every other path leaves the dialog up. `showModalDialog` packs and shows the dialog, then returns void once it is hidden again. A caller gets no information about how the session ended.

Take the three-step setup the program registers. It has INTRODUCTION_PANEL, LDAP_WIZARD and SERVER_CONNECT_PANEL, and starts on INTRODUCTION_PANEL. On the first step Finish is disabled, and nothing else on screen closes the dialog. The user has to reach SERVER_CONNECT_PANEL and press Finish, or rely on a window listener that may or may not exist. Even after Finish, the caller simply resumes after `showModalDialog()`. It is probably unable to tell a finished configuration from an abandoned one. Right after that call it moves the wizard to SERVER_CONNECT_PANEL, which suggests it expects to show the dialog again.

I want a Cancel button next to Finish, always enabled. It hides the dialog the same way Finish does, with `setVisible(false)` and not `dispose()`. The comment on `showModalDialog` promises that the dialog may be shown again, and hiding keeps that promise. The two buttons differ only in what they record. For the result I use two public int constants, `FINISH_RETURN_CODE` as 0 and `CANCEL_RETURN_CODE` as 1. `showModalDialog` returns one of them, read from a private `returnCode` field that the button listeners set. An int with named constants matches the usual Swing dialog style. It also leaves room for another outcome later without a second signature change. A boolean would read less clearly at the call site.

I am deliberately leaving the title-bar close behaviour alone. Switching to `HIDE_ON_CLOSE` would override what the class comment says and what window listeners may already do. Instead `showModalDialog` resets `returnCode` to `CANCEL_RETURN_CODE` before showing. If a listener hides the dialog, the result is cancel, because only Finish records a finish. That reset also covers re-showing. Suppose one session ends with Finish and the next ends some other way. The second call must not report the stale 0.

Compatibility matters here. Changing `showModalDialog` from void to int keeps existing callers compiling, because they use it as a statement and drop the value. `setCurrentPanel` is unchanged, so its button enabling and the `WizardPanelNotFoundException` for unknown ids behave as before. Back and Next keep their enable rules. `setNextFinishButtonEnabled` still touches only Next. Cancel is outside its reach, which is what I want: a step that blocks Next until its input is valid must not also trap the user. The added button appears after Finish in the right-aligned row, so the existing button order stays the same.

Two examples. A user opens the wizard, stays on INTRODUCTION_PANEL and presses Cancel. Today that is impossible. Afterwards the dialog hides and `showModalDialog()` returns 1. A user steps through to SERVER_CONNECT_PANEL and presses Finish. Today the call returns nothing. Afterwards it returns 0. If the caller then shows the wizard again and the user cancels, the result is 1, because of the reset at the start of each show.

The class comment has to change. It lists the buttons and says Finish alone closes the dialog, which stops being true. It should name Cancel, say that Cancel is offered on every step, and say that a listener-driven close counts as cancelled. The comment on `showModalDialog` needs to say that Finish or Cancel ends it and what it returns.

A test should look up "Cancel" the same way the existing ones look up button texts. It should check that Cancel is enabled on INTRODUCTION_PANEL and on the last step, and that Finish is still disabled on the first step. With the dialog shown from another thread, clicking Finish on the last step should make `showModalDialog` return `FINISH_RETURN_CODE`. Clicking Cancel on the first step should give `CANCEL_RETURN_CODE`. A show after a finished one that ends in Cancel should also report `CANCEL_RETURN_CODE`.

@@ -15,12 +15,19 @@
 import javax.swing.WindowConstants;
 
 /**
- * A modal dialog that shows one registered step at a time, with Back, Next and Finish buttons.
- * Back and Next go to the step that the current descriptor names. The last registered step is the
- * last step: Finish is offered there only, and closes the dialog. Closing the window from its
- * title bar is left to the dialog's window listeners.
+ * A modal dialog that shows one registered step at a time, with Back, Next, Finish and Cancel
+ * buttons. Back and Next go to the step that the current descriptor names. The last registered step
+ * is the last step: Finish is offered there only, and closes the dialog. Cancel is offered on every
+ * step and closes the dialog without finishing. Closing the window from its title bar is left to the
+ * dialog's window listeners; if they hide the dialog, the wizard counts as cancelled.
  */
 public class Wizard {
+
+    /** Returned by {@link #showModalDialog()} when Finish closed the dialog. */
+    public static final int FINISH_RETURN_CODE = 0;
+
+    /** Returned by {@link #showModalDialog()} when the dialog was closed any other way. */
+    public static final int CANCEL_RETURN_CODE = 1;
 
     private final JDialog dialog = new JDialog();
     private final CardLayout cardLayout = new CardLayout();
@@ -28,10 +35,12 @@
     private final JButton backButton = new JButton("< Back");
     private final JButton nextButton = new JButton("Next >");
     private final JButton finishButton = new JButton("Finish");
+    private final JButton cancelButton = new JButton("Cancel");
 
     private final Map<Object, WizardPanelDescriptor> panels = new HashMap<Object, WizardPanelDescriptor>();
     private Object lastPanelId;
     private WizardPanelDescriptor currentPanel;
+    private int returnCode = CANCEL_RETURN_CODE;
 
     public Wizard() {
         dialog.setModal(true);
@@ -49,6 +58,13 @@
         });
         finishButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                returnCode = FINISH_RETURN_CODE;
+                dialog.setVisible(false);
+            }
+        });
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                returnCode = CANCEL_RETURN_CODE;
                 dialog.setVisible(false);
             }
         });
@@ -57,6 +73,7 @@
         buttonPanel.add(backButton);
         buttonPanel.add(nextButton);
         buttonPanel.add(finishButton);
+        buttonPanel.add(cancelButton);
 
         JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.add(new JSeparator(), BorderLayout.NORTH);
@@ -102,11 +119,16 @@
     }
 
     /**
-     * Shows the dialog and returns once Finish closed it. It may be shown again after that.
+     * Shows the dialog and returns once Finish or Cancel closed it. It may be shown again after that.
+     *
+     * @return {@link #FINISH_RETURN_CODE} when Finish closed the dialog, {@link #CANCEL_RETURN_CODE}
+     *         otherwise
      */
-    public void showModalDialog() {
+    public int showModalDialog() {
+        returnCode = CANCEL_RETURN_CODE;
         dialog.pack();
         dialog.setVisible(true);
+        return returnCode;
     }
 
     /**
